The media session only reacts to raw media button key events. It declares that it handles transport controls, but its callback ignores play and pause requests. Those are how lock screens, watches, car head units and other media controllers usually talk to a session. The playback state also advertises no supported actions, so such controllers have no reason to offer buttons at all. Pace Control should respond to play and pause from these controllers exactly as it does to the Resume and Pause buttons in its own notification.

Today the constructor sets FLAG_HANDLES_TRANSPORT_CONTROLS, and later activateSession adds FLAG_HANDLES_MEDIA_BUTTONS. The MediaSession.Callback it installs overrides only onMediaButtonEvent, which hands the intent's KeyEvent to service.handleMediaButton. Any controller that uses MediaController.TransportControls calls onPlay or onPause on the callback instead. Those methods keep the framework's empty defaults, so the request is silently dropped. The PlaybackState built into playingState has a state of STATE_PLAYING and no actions, so its action mask is 0. A controller that honours that mask concludes the session supports nothing and may show no controls.

The missing piece is a path from the two transport callbacks to the service. The file already has a way to start and pause the workout from outside the service: the notification actions. startPendingIntent and pausePendingIntent target PaceControlService with the actions "com.eltato.pacecontrol.ACTION_START" and "com.eltato.pacecontrol.ACTION_PAUSE". The service therefore already understands those intents. The safest mapping is to send the same intents from onPlay and onPause, so play behaves like tapping Resume in the paused notification and pause behaves like tapping Pause in the running one.

The code suggests another route: build a synthetic KeyEvent with KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE and call service.handleMediaButton, the way onMediaButtonEvent does. I don't know how handleMediaButton treats down and up events, or whether it reacts to those key codes at all. It may be built around a single headset button. Faking key events would tie transport controls to guesses about that logic. The notification intents have a definite meaning, so I prefer them.

To keep the notification buttons and the transport callbacks from drifting apart, I want the four action strings in one place. I'll add private static final constants for the start, pause, voice feedback and reset actions. I'll also add a small private static helper that builds the Intent for PaceControlService with a given action. The four PendingIntent.getService calls then use that helper and still pass request code 0 and flags 0. The callbacks call service.startService with the intent from the same helper. The intents the notification carries are unchanged: same component, same action strings. Their PendingIntents resolve exactly as before, and the comment about distinct actions under request code 0 stays true.

The helper is static and takes the context as a parameter. The anonymous callback already captures the final constructor parameter service, and I don't want to depend on whatever field the base class keeps. startService on the running service itself is a plain Context call. While a workout notification is up, the service is probably in the foreground, so the O background-start restriction should not apply. That is the same situation in which the notification's own PendingIntents fire.

The playback state also has to advertise what now works. I'll add setActions with PlaybackState.ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE to the playingState builder. Take a controller that reads the mask. Under the present lines, getActions() on the session's state returns 0. Under the new lines it returns ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE, so the controller can offer both buttons. I'll extend the comment above setPlaybackState so it says why the actions are there. It still claims, correctly, that nothing changes the state afterwards.

Here is a concrete example. A watch sends TransportControls.pause() while a workout runs. Today onPause is the framework's empty default, so the workout continues. With the change, onPause starts PaceControlService with ACTION_PAUSE, the same intent as the notification's Pause action, and the workout pauses. A later TransportControls.play() produces ACTION_START, the Resume intent.

There is one edge case I am deliberately not solving here. refreshSession only restarts the silence clip and never changes the playback state, so the session always reports STATE_PLAYING, even while paused. A controller that shows a single toggle driven by the reported state will keep offering pause. Sending ACTION_PAUSE while already paused should be harmless if the service treats it like a second tap on a stale notification button, but that still has to be checked. Reporting a paused state would need a hook for when the workout pauses, and that is a separate change. Raw key events keep flowing through onMediaButtonEvent exactly as now. The default implementation of that method is what would turn keys into onPlay and onPause, and it stays overridden, so a headset button is not handled twice.

The header comment describes the session as passing each button intent's KeyEvent to the service. I'll add a sentence saying that transport play and pause requests go to the service as the notification's start and pause actions. Otherwise the class description would be incomplete. No new imports are needed: Context and Intent are already imported, and PlaybackState provides the action constants. The callers keep working unchanged, since they only construct the controller and call createNotificationChannels, and neither is touched.

A test should pin down a few things. Invoking the session callback's onPlay must start the service with action "com.eltato.pacecontrol.ACTION_START". onPause must start it with "com.eltato.pacecontrol.ACTION_PAUSE". The session's playback state must report STATE_PLAYING with an action mask containing ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. The notification actions' intents should still target PaceControlService with the same four action strings as today.

@@ -1,6 +1,8 @@
 /*
  * Handles media buttons through a MediaSession on O and later, passing each button intent's
- * KeyEvent to the service. Its MediaStyle builders post to "WorkoutProgressNotificationChannel",
+ * KeyEvent to the service. Transport control play and pause requests, as sent by lock screens,
+ * watches and car head units, reach the service as the same start and pause actions that the
+ * notification buttons send. Its MediaStyle builders post to "WorkoutProgressNotificationChannel",
  * and its static createNotificationChannels registers that channel and "OtherNotificationChannel".
  * To refresh the session it plays a bundled silence clip through a MediaPlayer instead of changing
  * playback state. Activation adds media button handling to the session's flags and deactivation
@@ -27,6 +29,11 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannelMediaController extends MediaButtonController {
 
+    private static final String ACTION_START = "com.eltato.pacecontrol.ACTION_START";
+    private static final String ACTION_PAUSE = "com.eltato.pacecontrol.ACTION_PAUSE";
+    private static final String ACTION_VOICE_FEEDBACK = "com.eltato.pacecontrol.ACTION_VOICE_FEEDBACK";
+    private static final String ACTION_RESET_PACE = "com.eltato.pacecontrol.ACTION_RESET_PACE";
+
     private MediaSession mediaSession;
     private Notification.Builder runningBuilder;
     private Notification.Builder pausedBuilder;
@@ -53,6 +60,18 @@
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                 return service.handleMediaButton((KeyEvent) mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
             }
+
+            // Transport controls send the same intents as the notification's Resume and Pause
+            // buttons.
+            @Override
+            public void onPlay() {
+                service.startService(serviceIntent(service, ACTION_START));
+            }
+
+            @Override
+            public void onPause() {
+                service.startService(serviceIntent(service, ACTION_PAUSE));
+            }
         });
 
         // MediaPlayer.create returns a player that is already prepared, so refreshSession can call
@@ -66,29 +85,31 @@
 
         playingState = new PlaybackState.Builder().
                 setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).
+                setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE).
                 build();
-        // Reports playing from the start; nothing here changes the state afterwards.
+        // Reports playing from the start; nothing here changes the state afterwards. The advertised
+        // actions let controllers offer play and pause, which the callback forwards to the service.
         mediaSession.setPlaybackState(playingState);
 
         // All four PendingIntents use request code 0 with different actions, so each stays a
         // separate intent.
         PendingIntent startPendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_START"), 0);
+                serviceIntent(service, ACTION_START), 0);
         Notification.Action startAction = new Notification.Action.Builder(
                 R.drawable.ic_media_play, formatter.getString(R.string.action_resume),
                 startPendingIntent).build();
         PendingIntent pausePendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_PAUSE"), 0);
+                serviceIntent(service, ACTION_PAUSE), 0);
         Notification.Action pauseAction = new Notification.Action.Builder(
                 R.drawable.ic_media_pause, formatter.getString(R.string.action_pause),
                 pausePendingIntent).build();
         PendingIntent voiceFeedbackPendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_VOICE_FEEDBACK"), 0);
+                serviceIntent(service, ACTION_VOICE_FEEDBACK), 0);
         Notification.Action voiceFeedbackAction = new Notification.Action.Builder(
                 R.drawable.ic_voice_feedback, formatter.getString(R.string.action_voice_feedback),
                 voiceFeedbackPendingIntent).build();
         PendingIntent resetPendingIntent = PendingIntent.getService(service, 0,
-                new Intent(service, PaceControlService.class).setAction("com.eltato.pacecontrol.ACTION_RESET_PACE"), 0);
+                serviceIntent(service, ACTION_RESET_PACE), 0);
         Notification.Action resetAction = new Notification.Action.Builder(
                 R.drawable.ic_reset_pace, formatter.getString(R.string.action_reset_pace),
                 resetPendingIntent).build();
@@ -183,6 +204,14 @@
         notificationManager.createNotificationChannel(otherChannel);
     }
 
+    /**
+     * Builds the intent that starts PaceControlService with the given action. Notification actions
+     * and transport controls both use it, so they always send the same intents.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(context, PaceControlService.class).setAction(action);
+    }
+
     @Override
     protected Notification.Builder getPausedBuilder() {
         return pausedBuilder;
